Calling bindLayouts more than once on the same LayoutScrollTab leaves the tab inconsistent: pages from every call stay listed, but only the wrappers of the last call are remembered. Pages bound in several calls should all stay selectable, each index matching its own page.

bindLayouts keeps two collections that must agree by index: mPageList and mInScrollViews. The comment in the loop says so outright, that mInScrollViews[i] always wraps mPageList entry i. That only holds for the first call. Each call allocates a fresh InScrollView array of length count and fills it from 0, while mPageList.add appends to whatever is already there. The earlier wrappers have already been added to their root, but nothing here refers to them any more.

Take a first call with pages A and B and a second with C. Today mPageList ends as A, B, C, but mInScrollViews has length 1 and holds only C's wrapper at index 0. Index 0 means page A in one collection and C's wrapper in the other, and indexes 1 and 2 have no wrapper at all. Code that walks the page list and indexes the array would probably run past its end. With the new lines, start is 2 on the second call, the array has length 3, the wrappers of A and B are copied to 0 and 1, and C's wrapper goes to 2.

I considered treating a second call as a replacement, but that means clearing mPageList and taking the old wrappers out of their root. Nothing in the method hints at that, whereas the page list already appends, so I make the wrappers follow it. Running the loop index from start lets the existing mInScrollViews[i] lines stand; only the lookups into layoutPagers need shifting, and reusing the local pager for them keeps the offset in one place.

On a first call, assuming mPageList begins empty, start is 0, there is nothing to copy, and the result is what it is today. mRoot still ends as the root of the latest call, so pages are best bound under the same root. A test should bind two pages, then one more, and check that every index selects the wrapper holding that page's content view; a single call should be covered too.

@@ -58,8 +58,15 @@
 
         mRoot = root;
         int count = layoutPagers.length;
-        mInScrollViews = new InScrollView[count];
-        for (int i = 0; i < count; i++) {
+        // mPageList keeps the pages of earlier calls, so their wrappers are kept as well and the
+        // new ones are placed after them.
+        int start = mPageList.size();
+        InScrollView[] inScrollViews = new InScrollView[start + count];
+        if (mInScrollViews != null) {
+            System.arraycopy(mInScrollViews, 0, inScrollViews, 0, mInScrollViews.length);
+        }
+        mInScrollViews = inScrollViews;
+        for (int i = start; i < start + count; i++) {
             mInScrollViews[i] = new InScrollView(root.getContext());
             // Fading edge, scrollbar and overscroll glow are turned off; fillViewport lets short
             // content still fill the wrapper's height.
@@ -71,17 +78,17 @@
             root.addView(mInScrollViews[i]);
 
             //设置一下contentView的params
-            LayoutPager pager = layoutPagers[i];
+            LayoutPager pager = layoutPagers[i - start];
             // The content view was inflated without a parent, so it gets params here: full width
             // and natural height, which lets the InScrollView scroll when the content is taller
             // than the wrapper.
             pager.getContentView().setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            mInScrollViews[i].addView(layoutPagers[i].getContentView());
+            mInScrollViews[i].addView(pager.getContentView());
             // Every wrapper starts hidden until updateUi shows the selected one; mInScrollViews[i]
             // always wraps mPageList entry i.
             mInScrollViews[i].setVisibility(View.GONE);
 
-            mPageList.add(layoutPagers[i]);
+            mPageList.add(pager);
         }
 
         return this;
